On the add-timer screen, the chosen weekdays and the hour and minute on the wheels are lost whenever the screen is rebuilt, for example after a rotation. The weekdays fall back to none, so the task would be saved as a one-time run, and the wheels jump back to ten minutes from now. The user can then save a timer that is not what they set up. After a rebuild, the screen should keep the picked weekdays, their label and the picked time. The "button not learned" warning should appear only when the screen first opens, not again on every rotation.

This activity keeps the weekday choice only in the `mWeeks` field. It starts as `new int[7]` and is replaced in `onActivityResult` when the weekday screen returns `RESULT_OK` for request code 2. The hour and minute come from two `WheelView`s. `initView` sets those wheels from the phone clock plus ten minutes. Nothing stores any of this in the saved instance state. When the activity is recreated, `onCreate` runs again from the top. `mWeeks` is reset to all zeros and `initView` overwrites the wheels with a fresh default time. The custom wheels probably keep no state of their own, and the array field certainly keeps none. `sendData` copies `mWeeks` straight into the task and builds the task's time from the wheel positions, so a rotation quietly turns a repeating 07:30 timer into a one-time run at some other time.

The recreation also reruns `queryCodeList`. That is harmless for the task list, because the intent extras are still there and the list is rebuilt the same way. But when the button has no learned codes, the `button_unstudy` toast fires again on every rotation, which is noise the user has already seen.

I want the standard Android mechanism. I will override `onSaveInstanceState` to write the weekday array and the two wheel indexes into the bundle, then read them back in `onCreate`. Another option is to keep the weeks in the intent or in a static field. Those would leak the selection across separate openings of the screen, so I reject them. The bundle is scoped to this one screen instance and also survives process death.

For the keys I will add three private string constants next to the `mWeeks` field. The extras this file reads all use literal names like "INTENT_ADD_TIMER". Those names are shared with other screens, so I will not reuse any of them for state. These keys are private to the bundle and never leave the activity.

Restoring has to happen after `initView`. The adapters must be set and `initView` must have written its defaults; otherwise the defaults would overwrite the restored values. So `onCreate` calls a small `restoreState(savedInstanceState)` right after `initView()`. It returns immediately when the bundle is null, so a first opening behaves exactly as today. When a weekday array comes back, I accept it only if it is non-null and has the same length as the current `mWeeks`, which is 7. In that case I assign it and refresh `mWeeksText` through `getweeks`, the same way `onActivityResult` does. For the time, I read both ints with a default of -1. I apply them only when the hour lies in 0 to 23 and the minute in 0 to 59, matching the ranges of the two `NumericWheelAdapter`s. A missing or odd value then just leaves the `initView` default in place.

One subtlety concerns the weekday label. If the user never opened the weekday screen, the restored array is all zeros. The label is then set to the `run_one_time` text, whereas on a first opening it shows whatever the layout holds. The layout text is probably the same run-once wording, and `onActivityResult` already sets that text for an all-zero return, so this matches what the screen shows after any weekday pick.

For the warning, `queryCodeList` gains a boolean parameter, and the `button_unstudy` toast is shown only when it is true. `onCreate` passes `savedInstanceState == null`. Everything else in that method stays unchanged: the direct-code path, the database path, and the task list left unset when there are no codes. Only the repeated toast goes away. Its comment and the one in `onCreate` need a clause saying the warning is shown once, on first creation. The `mWeeks` field comment should also mention that the selection is kept across recreation.

The typed timer name needs no handling. An `EditText` with an id saves its own text by default, and `initView` only prefills the sub-entry's name, which the restored text then replaces. Nothing about `sendData`, the time-difference shift or the network reply changes. Callers still start the screen with the same extras and get the same behaviour on first open.

Here is an example. The user picks Monday and Wednesday, so `mWeeks` is {1,0,1,0,0,0,0}, sets 07:30, and rotates at 14:55. Today `mWeeks` becomes all zeros and the wheels read 15:05, so saving sends a one-time task at 15:05, shifted by `mTimeDiff`. With the change, `mWeeks` comes back as {1,0,1,0,0,0,0}, the label reads a space, the first name from `week_array`, a space and the third, and the wheels show indexes 7 and 30. A second case is a button with no learned codes. Today the toast appears on opening and again on each rotation; afterwards it appears only on opening.

A test should recreate the activity after setting weeks and wheels, then check `mWeeks`, the label and both wheel indexes. It should also check that a bundle with a wrong-length array or an hour of 24 leaves the defaults in place. Finally, it should confirm that a first launch still shows the warning for an unlearned button while a recreation does not.

@@ -60,8 +60,15 @@
 	private WheelView mHourProgress;
 	private WheelView mMinProgress;
 	/**
+	 * Keys under which the picked weekdays and wheel positions are kept while the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_WEEKS = "STATE_WEEKS";
+	private static final String STATE_HOUR = "STATE_HOUR";
+	private static final String STATE_MIN = "STATE_MIN";
+	/**
 	 * One slot per weekday, where 1 marks a selected day; all zeros, the default, is shown as a
-	 * one-time run.
+	 * one-time run. The selection is kept across recreation of the screen.
 	 */
 	private int[] mWeeks = new int[7];
 	private LinearLayout mSetWeekLayout;
@@ -87,8 +94,9 @@
 		mSubIRTableData = (SubIRTableDataEntity) getIntent().getSerializableExtra("INTENT_SUB_RM");
 		mAddRmTimer = getIntent().getBooleanExtra("INTENT_ADD_TIMER", false);
 		// Runs before findView, so it may only show a toast and must not touch views; mButtonData
-		// has to be read first because the database path needs its id.
-		queryCodeList();
+		// has to be read first because the database path needs its id. The not-learned warning is
+		// shown only on first creation, not again when the screen is rebuilt.
+		queryCodeList(savedInstanceState == null);
 		mBlNetworkDataParse = BLNetworkDataParse.getInstance();
 		mNewModuleNetUnit = new NewModuleNetUtil();
 		findView();
@@ -102,6 +110,9 @@
 		// Runs after the adapters are set, so setCurrentItem indexes map straight to hour 0 to 23
 		// and minute 0 to 59.
 		initView();
+		// A recreated screen takes back the weekdays and time picked before, overriding the
+		// defaults set by initView.
+		restoreState(savedInstanceState);
 	}
 	/**
 	 * 初始化各控件
@@ -160,6 +171,35 @@
 			}
 		});
 	}
+	/**
+	 * 恢复重建前选择的星期和时间
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] weeks = savedInstanceState.getIntArray(STATE_WEEKS);
+		if (weeks != null && weeks.length == mWeeks.length) {
+			mWeeks = weeks;
+			mWeeksText.setText(getweeks(mWeeks));
+		}
+		// Out-of-range or missing values leave the default time from initView in place.
+		int hour = savedInstanceState.getInt(STATE_HOUR, -1);
+		int min = savedInstanceState.getInt(STATE_MIN, -1);
+		if (hour >= 0 && hour < 24 && min >= 0 && min < 60) {
+			mHourProgress.setCurrentItem(hour);
+			mMinProgress.setCurrentItem(min);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The weekday choice lives only in mWeeks and the wheels are reset from the clock in
+		// initView, so both are stored here and put back by restoreState.
+		outState.putIntArray(STATE_WEEKS, mWeeks);
+		outState.putInt(STATE_HOUR, mHourProgress.getCurrentItem());
+		outState.putInt(STATE_MIN, mMinProgress.getCurrentItem());
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -176,7 +216,7 @@
 	/**
 	 * 查询按钮学习的红外码并生成定时任务列表
 	 */
-	private void queryCodeList() {
+	private void queryCodeList(boolean warnIfUnstudied) {
 		// A code passed directly becomes the whole task list, a single entry with no delay;
 		// otherwise every stored code of the button becomes a task, each keeping its own delay, in
 		// the order the query returns them.
@@ -187,9 +227,12 @@
 					mCodeDataDao = new CodeDataDao(getHelper());
 				}
 				List<CodeDataEntity> codeList = mCodeDataDao.queryCodeByButtonId(mButtonData.getId());
-				// With no learned codes the task list is left unset, and the user is only warned.
+				// With no learned codes the task list is left unset, and the user is only warned,
+				// and only when warnIfUnstudied is set.
 				if(codeList == null || codeList.isEmpty()){
-					CommonUtil.toastShow(this, R.string.button_unstudy);
+					if (warnIfUnstudied) {
+						CommonUtil.toastShow(this, R.string.button_unstudy);
+					}
 				}else {
 					ArrayList<BLRM2IrdaTask> list = new ArrayList<BLRM2IrdaTask>();
 					for (CodeDataEntity codeDataEntity : codeList) {
